The command loop that drives the game from standard input gives almost no help. Only the class comment lists the commands, so someone at the prompt cannot find out what is available or what arguments a command takes. Every mistake gets the same terse "? line": an unknown word, a tap with one coordinate, a wait without a number and an open naming a class that does not exist all look alike. The prompt should list its commands on request, show the expected form when a command gets bad arguments, and say plainly when a class cannot be found.

The play loop reads lines, splits each one into a command word and the rest, and switches on the word. Each case parses its arguments by hand. Splitting the rest on spaces and indexing into the result can throw ArrayIndexOutOfBoundsException, and parsing numbers can throw NumberFormatException. Opening a class that does not exist throws ClassNotFoundException. A single catch handles all three and prints "? " followed by the line. The default case prints the same thing for a word it does not know.

Two things are wrong with this from the user's side. First, there is no way to find out what the loop accepts except by reading the class comment. The person typing at the prompt is not reading source, so they learn the vocabulary by guessing. Second, the replies do not tell one mistake from another. "tap 10" answers "? tap 10", the same as "dance". An unknown class name given to open also answers "? open com.Foo", which makes it look as if open were misspelled when the real problem is the class name. Only press already gives a specific answer, "no button TEXT".

The fix I want has one source of truth for the commands: a table of usage strings paired with a short description, kept in the class next to main. The help output and the usage message for bad arguments both come from that table, so they cannot drift apart. I considered printing usage strings inline in each case, but that would repeat every argument spelling twice, once in the parsing and once in the message, and the help listing would need a third copy. A small lookup that takes the command word and returns its usage line keeps the catch block to a single line.

The table's first column is written the way the class comment already writes the commands: "tap X Y", "drag X Y X2 Y2", "wait N", "open CLASSNAME" and so on. The command word is whatever comes before the first space, so the lookup splits each entry on the first space and compares the word. help itself goes in the table as "help [COMMAND]", so it lists itself and can answer "help help".

The help case prints every row when it gets no argument. With an argument it prints only the matching row, and if nothing matches it prints "no command X". That wording follows the existing "no button" reply. The rows are padded with String.format("%-16s %s"). The longest usage strings, "drag X Y X2 Y2", "open CLASSNAME" and "help [COMMAND]", are fourteen characters, so the descriptions line up. The help case has to guard w.length itself, because a bare "help" line splits to a single element and must not fall into the usage catch.

The catch splits into two. Bad arguments, meaning a missing element or an unparsable number, print "usage: " plus the usage line for w[0]. Every word that reaches a throwing case is a known command, so the lookup returns a real line there. A ClassNotFoundException can only come from open, and open is only reached once w[1] exists, so the handler can safely print "no class " with the trimmed name. The default case still starts with "? " and the whole line, so anything watching for that prefix keeps working, but it now adds a hint that help lists the commands. The class comment gains help in its list and says that a wrong argument answers with the usage.

Here are examples under the current lines and under the new ones. "tap 10" splits its rest into one element, so reading xy[1] throws. Today that prints "? tap 10". Afterwards it prints "usage: tap X Y". "wait soon" throws NumberFormatException and changes from "? wait soon" to "usage: wait N". "dance" changes from "? dance" to "? dance (help lists the commands)". "help wait" prints "wait N" padded to sixteen columns and then "run N frames".

Some edge cases need care. An empty line still hits the empty case and prints nothing. A stray ArrayIndexOutOfBoundsException raised inside a Phone method for a known command would now print that command's usage instead of "? line". I accept that, since the old reply was no more accurate. "help   tap" with extra spaces works because the argument is trimmed. "help" followed only by spaces trims to empty and lists everything. The variable the help case introduces shares the switch's scope with xy, d and at, so it needs a name none of them use.

Nothing outside the loop changes. main, the test method name, the Phone calls and the quit and finishing behaviour stay as they are. The new table and lookup are private and static, so nothing else can come to depend on them.

A test should feed lines through a stand-in for standard input and check the output. The full help should contain one line per command. "help tap" should give exactly the tap row. "help nosuch" should give "no command nosuch". "tap 1" should give "usage: tap X Y". "open no.Such" should give "no class no.Such". An unknown word should still give output starting with "? " followed by the line. Another test should check that every command the switch handles appears in the table, so help never falls behind the switch.

@@ -16,10 +16,37 @@
 /**
  * The start: runs the game on the stood-in phone ({@link Phone}) and plays its screen, touch
  * and keys from standard input, one command a line: tap X Y, drag X Y X2 Y2, down X Y, up X Y, type TEXT, look, wait N, back,
- * pause, resume, press TEXT, open CLASSNAME, quit. The game keeps running between lines.
+ * pause, resume, press TEXT, open CLASSNAME, help [COMMAND], quit. help lists the commands with what they take, and a
+ * command given arguments it cannot read answers with its usage. The game keeps running between lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** Each command as it is written, with what it does, in the order help shows them. */
+	private static final String[][] COMMANDS = {
+		{ "tap X Y", "touch and lift at X Y" },
+		{ "drag X Y X2 Y2", "touch at X Y, slide to X2 Y2 and lift" },
+		{ "down X Y", "touch at X Y and hold" },
+		{ "up X Y", "lift the touch at X Y" },
+		{ "type TEXT", "type TEXT on the keys" },
+		{ "look", "show the screen" },
+		{ "wait N", "run N frames" },
+		{ "back", "press the back key" },
+		{ "pause", "pause the game" },
+		{ "resume", "resume the game" },
+		{ "press TEXT", "press the button showing TEXT" },
+		{ "open CLASSNAME", "open CLASSNAME" },
+		{ "help [COMMAND]", "list the commands, or show one" },
+		{ "quit", "end the game" },
+	};
+
+	/** The usage line of the command, or null if there is no such command. */
+	private static String usage(String command) {
+		for (String[] c : COMMANDS)
+			if (c[0].split(" ", 2)[0].equals(command))
+				return c[0];
+		return null;
+	}
+
 	public static void main(String[] args) {
 		Result result = new JUnitCore().run(Request.method(Start.class, "play"));
 		for (Failure f : result.getFailures())
@@ -90,15 +117,25 @@
 				case "open":
 					phone.open(w[1].trim());
 					break;
+				case "help":
+					String about = w.length > 1 ? w[1].trim() : "";
+					for (String[] c : COMMANDS)
+						if (about.isEmpty() || c[0].split(" ", 2)[0].equals(about))
+							System.out.println(String.format("%-16s %s", c[0], c[1]));
+					if (!about.isEmpty() && usage(about) == null)
+						System.out.println("no command " + about);
+					break;
 				case "quit":
 					return;
 				case "":
 					break;
 				default:
-					System.out.println("? " + line);
+					System.out.println("? " + line + " (help lists the commands)");
 				}
-			} catch (ArrayIndexOutOfBoundsException | NumberFormatException | ClassNotFoundException e) {
-				System.out.println("? " + line);
+			} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+				System.out.println("usage: " + usage(w[0]));
+			} catch (ClassNotFoundException e) {
+				System.out.println("no class " + w[1].trim());
 			}
 		}
 		System.out.println("activity finished");
